The feed list crashes on rows it cannot draw. While `loading` is set, row 0 is looked up at feed index -1. A feed whose type code none of the layouts knows gets view type 0, for which no holder is created. A feed without a user, or whose video, live or event payload cannot be read back into the expected object, fails while binding. A live without cover images, or an event video without its event, also fails. One bad entry from the server should not take down the whole list. Such rows should show as blank rows, or drop only the part they lack, while every other row keeps working.

The adapter keeps no list of its own. It works out every row from `owner.feeds`, `owner.loading` and `owner.refreshEnabled`. `getItemCount` adds one row for the loading state and one for the refresh hint. `getItemViewType` subtracts one from the index while loading and then compares the result with the feed count or uses it to look up a feed. Several inputs break that arithmetic or the binders, and each one crashes the list instead of skipping a row.

The plainest case is the loading row. Take 3 feeds with `loading` true and `refreshEnabled` true. `getItemCount` returns 5, and index 0 becomes position -1. The check `position == owner.feeds.size()` is false, so `getVideoItemType(-1)` runs and calls `owner.feeds.get(-1)`, which throws for any ordinary list. No layout for a loading row exists in the code, so nothing ever handled that row.

The second case is an unknown feed type. A feed with type code 4 (or 6, 7, 9 or any code outside 1, 2, 3, 5, 8, 10 and 14) matches none of the three type helpers. It falls through to `super.getItemViewType(i)`, which returns 0. `onCreateViewHolder` has no branch for 0, so it returns null, and the RecyclerView fails as soon as it tries to use that holder. Servers add feed types over time, so an older client meeting a new code is a realistic situation, not a theoretical one.

The third group is in the binders. Every binder starts with `feed.getUser().getAvatar()`, so a feed without a user throws before anything else happens. Each binder then serializes the feed, reparses it with a typed token, and casts `getTargetObj()` straight to `Video` or `Live`. If the payload is missing, the next line (`setVideoId` or `setId`) throws a NullPointerException. `bindLiveFeed` also calls `live.getCoverImages().getType16x9()` without checking that the cover images exist. `bindEventFeed` calls `video.getEvent().getDisplayName()` the same way.

I want one rule for rows that cannot be drawn at all, and smaller fallbacks for rows that lack only part of their data. For whole rows, the natural target is view type 4. It already has a holder and layout, and `onBindViewHolder` already handles it before `owner.feeds` is indexed. So `getItemViewType` keeps the trailing-hint check first. It then returns 4 for any position that fails a new private check: the position must lie inside `owner.feeds`, and the feed and its user must not be null. Its final else returns 4 instead of the superclass default, so an unknown type code also lands there. The check runs before the type helpers, which means `getFeedType` is never called on a null feed or an out-of-range index.

There is a simpler-looking alternative: give the loading row or unknown feeds their own view type. That would need a layout this adapter does not have and a holder class I would have to invent. Filtering bad feeds into a private list would break the documented rule that counts follow the owner's fields immediately. Reusing type 4 keeps `getItemCount` and every index unchanged, so positions still line up with `owner.feeds`.

Reusing type 4 does mean `bindHintHolder` can no longer assume it is binding the trailing footer. Today it shows `no_activity` or `no_more` purely from the feed count. Unchanged, it would print "no more" in the middle of the list or above the first feed. So it now takes the shifted position. It shows footer text only when `refreshEnabled` is true and the position equals the feed count, which is exactly the condition that made the row a hint row. Otherwise it clears the text. Clearing matters because holders are recycled: a blank row may reuse a holder that last showed footer text. `onBindViewHolder` already computes the shifted position for feed rows. I move that computation above the branch so both paths use it, and the feed path indexes with it exactly as before.

With the example above, index 0 now gives position -1, fails the range check and returns 4. `bindHintHolder` sees position -1, which is not 3, and clears the text. Index 4 gives position 3, equal to the size, and still shows `no_more`. For a single feed of type 4 with both flags false, index 0 used to yield view type 0 and a null holder. It now yields 4 and an empty hint row.

In the binders, the header is filled before the reparse, and a feed that reaches a binder is now known to have a user. I leave the header as it is and guard only the payload. I read `getTargetObj()` into an `Object`, treat a null reparse result as missing, and use `instanceof` to test for the expected class. That covers both a missing payload and one that does not deserialize into the expected type.

On failure, `bindVideoFeed` does the same as its own default branch: it clears `subtitleView`, hides `bottomView` and `endView`, and returns. `bindLiveFeed` clears the subtitle, hides `moreView` and `hintView` (probably the two body containers, since cases 5 and 8 show one and hide the other), and clears the listeners on `menuView` and `commentView`. Those listeners would otherwise keep a share action from the last bound live. `bindEventFeed` clears its title and subtitle, hides both `shareView` and `footerView`, and clears the listeners on `dividerView`, `coverView` and `menuView`. Each of those is normally set for every event row, so leaving them would let a blank row share or open a different video. I do not reload the event cover, because nothing in this adapter shows how to clear an image through `ImageLoader`.

Because every valid bind sets these visibilities and listeners again, a holder that once showed a broken row recovers fully when it next receives a good feed. I also update the comment in `bindVideoFeed` that promised the cast always holds. It now says a target that is present comes back as a `Video`.

For cover images, I check once whether `getCoverImages()` is non-null and make each of the three aspect branches depend on it. With no cover images, the existing final else applies: 16:9 and `getCover()`. For the event line, a missing event leaves the subtitle empty rather than formatting the string with nothing. The title still comes from the video.

Some gaps remain open: a video author missing in types 2 and 10, or a live user missing in type 8, still throws. I leave them to keep this change on the cases above rather than guarding every nested getter. The class comment at the top described only a trailing hint row, so I extend it to mention blank hint rows.

Tests should pin down these cases. With `loading` true, `getItemViewType(0)` is 4 and binding it neither indexes the list nor shows footer text. An unknown feed type and a feed with a null user give 4. The trailing row still shows `no_activity` for an empty list and `no_more` otherwise. A video, live or event feed whose target object is null binds without throwing and hides its body. A live with null cover images gets a 16:9 cover from `getCover`.

@@ -1,7 +1,10 @@
 /*
  * Adapts the owner fragment's feed list into RecyclerView rows of four kinds: video feeds, live
- * feeds, event feeds and a trailing hint row. getItemViewType maps each feed's type code to a view
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder routes to
+ * feeds, event feeds and hint rows. The trailing hint row carries the footer text; any other row
+ * with no drawable feed behind it (the loading row, a feed without a user, or a feed type no
+ * layout understands) is drawn as a blank hint row. getItemViewType maps each feed's type code to
+ * a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * routes to
  * a binder that fills the holder's views and attaches click listeners that call back into the
  * owner. The adapter keeps no list of its own; it reads owner.feeds, owner.loading and
  * owner.refreshEnabled on every call, so row counts and types follow those fields as soon as they
@@ -60,14 +63,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         int feedType = getItemViewType(i);
-        // The hint row has no feed behind it, so it is handled before owner.feeds is indexed.
+        int position = i;
+        if (owner.loading) {
+            --position;
+        }
+        // Hint rows, trailing or blank, have no usable feed behind them, so they are handled
+        // before owner.feeds is indexed.
         if (feedType == 4) {
-            bindHintHolder(viewHolder);
-        } else {
-            int position = i;
-            if (owner.loading) {
-                --position;
-            }
+            bindHintHolder(viewHolder, position);
+        } else {
             Feed feed = owner.feeds.get(position);
             // Type 2 goes to bindLiveFeed and type 3 to bindVideoFeed, each of which casts to the
             // holder class created for that type in onCreateViewHolder.
@@ -111,15 +115,36 @@
         // returns type 4.
         if (owner.refreshEnabled && position == owner.feeds.size()) {
             return 4;
-        } else if (getVideoItemType(position) == 3) {
+        }
+        // Any other row without a usable feed behind it becomes a blank hint row: the loading row
+        // (position -1), an index past the list, or a missing feed or user. This check runs
+        // before the type helpers so they never index outside owner.feeds.
+        if (!hasDrawableFeed(position)) {
+            return 4;
+        }
+        if (getVideoItemType(position) == 3) {
             return 3;
         } else if (getLiveItemType(position) == 2) {
             return 2;
         } else if (getEventItemType(position) == 5) {
             return 5;
         } else {
-            return super.getItemViewType(i);
-        }
+            // A feed type none of the layouts understands; onCreateViewHolder has no holder for
+            // the default view type, so it is shown as a blank hint row as well.
+            return 4;
+        }
+    }
+
+    /**
+     * Whether the position points inside owner.feeds at a feed that has a user, which every feed
+     * layout needs for its header.
+     */
+    private boolean hasDrawableFeed(int position) {
+        if (position < 0 || position >= owner.feeds.size()) {
+            return false;
+        }
+        Feed feed = owner.feeds.get(position);
+        return feed != null && feed.getUser() != null;
     }
 
     /**
@@ -160,8 +185,14 @@
         return 0;
     }
 
-    private void bindHintHolder(BaseViewHolder holder) {
+    private void bindHintHolder(BaseViewHolder holder, int position) {
         final HintViewHolder holder2 = (HintViewHolder) holder;
+        // Only the trailing row carries footer text. Blank rows standing in for the loading state
+        // or an undrawable feed are cleared, since a recycled holder may still show footer text.
+        if (!owner.refreshEnabled || position != owner.feeds.size()) {
+            holder2.hintView.setText("");
+            return;
+        }
         // Picks one of two footer texts depending on whether any feeds are loaded.
         if (owner.feeds.size() == 0) {
             holder2.hintView.setText(R.string.no_activity);
@@ -191,9 +222,18 @@
         // 视频数据
         String str = owner.getGson().toJson(feed, Feed.class);
         // The feed is serialized with the raw Feed class and parsed back with the Feed<Video>
-        // token, so the target object comes back as a Video and the cast below holds.
+        // token, so a target object that is present comes back as a Video.
         Feed feedVideo = owner.getGson().fromJson(str, new VideoFeedToken(this).getType());
-        Video video = (Video) feedVideo.getTargetObj();
+        Object target = feedVideo == null ? null : feedVideo.getTargetObj();
+        // A feed whose video is missing or unreadable keeps its header but shows no body, the
+        // same as an unknown video feed type below.
+        if (!(target instanceof Video)) {
+            holder2.subtitleView.setText("");
+            holder2.bottomView.setVisibility(View.GONE);
+            holder2.endView.setVisibility(View.GONE);
+            return;
+        }
+        Video video = (Video) target;
         // The parsed copy takes its id from the feed's reference id, and the listeners bound below
         // receive this copy.
         video.setVideoId(feed.getReferenceId());
@@ -328,23 +368,36 @@
         // Reparsing with the Feed<Live> token makes getTargetObj come back as a Live for the cast
         // below.
         Feed feedLive = owner.getGson().fromJson(str, new LiveFeedToken(this).getType());
-        Live live = (Live) feedLive.getTargetObj();
+        Object target = feedLive == null ? null : feedLive.getTargetObj();
+        // Without a readable Live there is nothing to show below the header, so both bodies are
+        // hidden and the share triggers left from a previous bind are cleared.
+        if (!(target instanceof Live)) {
+            holder2.subtitleView.setText("");
+            holder2.moreView.setVisibility(View.GONE);
+            holder2.hintView.setVisibility(View.GONE);
+            holder2.menuView.setOnClickListener(null);
+            holder2.commentView.setOnClickListener(null);
+            return;
+        }
+        Live live = (Live) target;
         live.setId(feed.getReferenceId());
 
         // 适配封面尺寸
         String coverUrl;
         // Takes the first non-empty cover in the order 16x9, 1x1, 4x5 and sizes both cover views
-        // to match, since only one of them is used below; with none set, it falls back to getCover
-        // at 16:9. Example: an empty 16x9 and a non-empty 1x1 give a 1:1 view and the 1x1 URL.
-        if (!TextUtils.isEmpty(live.getCoverImages().getType16x9())) {
+        // to match, since only one of them is used below; with none set, or with no cover images
+        // at all, it falls back to getCover at 16:9. Example: an empty 16x9 and a non-empty 1x1
+        // give a 1:1 view and the 1x1 URL.
+        boolean hasCoverImages = live.getCoverImages() != null;
+        if (hasCoverImages && !TextUtils.isEmpty(live.getCoverImages().getType16x9())) {
             holder2.coverView.setAspectRatio(16, 9);
             holder2.thumbView.setAspectRatio(16, 9);
             coverUrl = live.getCoverImages().getType16x9();
-        } else if (!TextUtils.isEmpty(live.getCoverImages().getType1x1())) {
+        } else if (hasCoverImages && !TextUtils.isEmpty(live.getCoverImages().getType1x1())) {
             holder2.coverView.setAspectRatio(1, 1);
             holder2.thumbView.setAspectRatio(1, 1);
             coverUrl = live.getCoverImages().getType1x1();
-        } else if (!TextUtils.isEmpty(live.getCoverImages().getType4x5())) {
+        } else if (hasCoverImages && !TextUtils.isEmpty(live.getCoverImages().getType4x5())) {
             holder2.coverView.setAspectRatio(4, 5);
             holder2.thumbView.setAspectRatio(4, 5);
             coverUrl = live.getCoverImages().getType4x5();
@@ -465,10 +518,29 @@
         String str = owner.getGson().toJson(feed, Feed.class);
         Feed feedVideo = owner.getGson().fromJson(str, new EventFeedToken(this).getType());
 
-        Video video = (Video) feedVideo.getTargetObj();
+        Object target = feedVideo == null ? null : feedVideo.getTargetObj();
+        // Without a readable Video the row keeps its header but loses its texts and actions, so no
+        // listener left from a previous bind can share, delete or open another video.
+        if (!(target instanceof Video)) {
+            holder2.countView.setText("");
+            holder2.subtitleView.setText("");
+            holder2.shareView.setVisibility(View.GONE);
+            holder2.footerView.setVisibility(View.GONE);
+            holder2.dividerView.setOnClickListener(null);
+            holder2.shareView.setOnClickListener(null);
+            holder2.coverView.setOnClickListener(null);
+            holder2.menuView.setOnClickListener(null);
+            return;
+        }
+        Video video = (Video) target;
         video.setVideoId(feed.getReferenceId());
         holder2.countView.setText(video.getTitle());
-        holder2.subtitleView.setText(owner.getString(R.string.feed_upload_event_video, video.getEvent().getDisplayName()));
+        // An event video whose event is missing keeps its title but drops the event line.
+        if (video.getEvent() != null) {
+            holder2.subtitleView.setText(owner.getString(R.string.feed_upload_event_video, video.getEvent().getDisplayName()));
+        } else {
+            holder2.subtitleView.setText("");
+        }
         // The owner sees shareView, which deletes the feed; others see footerView instead.
         if (owner.getCurrentUser() != null && owner.getCurrentUser().getId() == feed.getUser().getId()) {
             holder2.shareView.setVisibility(View.VISIBLE);
